The table footer and the simple footer for published pages each spell out the same run of linked icons and the same version text. Anyone who changes that credit has to do it twice, and a missed copy leaves the two footers saying different things. Keep the shared part in one place. The HTML of both footers must stay exactly as it is today.

Both createFooter and createSimpleFooter write the title followed by " generated by ", then two external links with small icons, then a line with "version " and the plug-in version. Only what surrounds this differs. The first puts it in a table cell and moves on to a cell of class time; the second closes its div and opens a separate div of class time. The credit in the middle does not depend on the layout at all, yet it is written out in each method, so a new link text or attribute in one would silently miss the other.

I move the common run into a private method, appendGeneratorCredit, which takes the buffer and the icons. Passing the buffer in keeps the same append calls going to the same object in the same order. If the method returned a string instead, it would need a buffer of its own and I would have to think about how the line ending after the version is carried over. I also considered one footer method with a switch for table or divs, but the markup differs on both sides of the credit, so the switch would be tested twice and be harder to read than two short methods.

Take the title "Plant" and the timestamp "Monday, 05 May 2025 10:00". Today createFooter writes the table opening, "Plant generated by ", the links, the version line, then the switch to the time cell and the timestamp. createSimpleFooter writes "Plant generated by ", the links, the version line, a closing div, and then the timestamp inside its own div. With the new lines both results are the same text, because each method calls appendGeneratorCredit exactly where its own copy of the links used to start, and the version line is still the last thing written before the layout takes over again.

The title and " generated by " stay in each method. In createFooter they belong to the same expression as the table opening, and pulling them apart would gain little. The public signatures do not change, so callers, probably the code that writes the individual pages, need no adjustment. Null icons fail as before, since the icons are still dereferenced while the links are being built. Because only one copy of the links survives, I still have to compare the two copies character by character, including the odd spacing in the target attribute, before dropping one.

A test should pin down the full text of both footers for a fixed title and timestamp, so that the table and div variants are each protected. A second check worth having cuts the piece from the first link to the end of the version line out of both results and expects the two pieces to be equal. Whether an IconCache can be created outside a running Eclipse platform still has to be checked; if it cannot, these tests probably belong with the plug-in tests.

@@ -231,6 +231,39 @@
 		buffer.appendText("<table class=\"footer\"><tr class=\"footer\"><td class=\"provider\">" 
 				+ title + " generated by ", false);
 
+		appendGeneratorCredit(buffer, icons);
+		buffer.appendStringLine("</td><td class=\"time\">");
+
+		buffer.appendText(timestamp, false);
+		buffer.appendStringLine("</td></tr></table></div>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Same links as createFooter, but in divs: the timestamp gets its own div instead of a table
+	 * cell.
+	 */
+	public static String createSimpleFooter(String title, IconCache icons, String timestamp) {
+		HtmlBuffer buffer = new HtmlBuffer(200);
+		buffer.appendStringLine("<div class=\"footer\">");
+			
+		buffer.appendText(title + " generated by ", false);
+
+		appendGeneratorCredit(buffer, icons);
+		buffer.appendStringLine("</div>");
+
+		buffer.appendText("<div class=\"time\">",false);
+		buffer.appendText(timestamp, false);
+		buffer.appendStringLine("</div>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the linked icons and the version line that both footers share. The caller writes the
+	 * title before them and the timestamp after them.
+	 */
+	private static void appendGeneratorCredit(HtmlBuffer buffer, IconCache icons) {
+
 		buffer.appendText("<a class=\"external_link\" target = \"_blank\" " 
 				+ "href=\"https://www.examplesoft.example\">",false);
 		buffer.appendText(htmlHelper.makeImage(FOOTER_NAME, 
@@ -245,43 +278,6 @@
 		buffer.appendText("</a> ",false);
 
 		buffer.appendStringLine("version " + MetaModelAgentPlugin.getVersion());
-		buffer.appendStringLine("</td><td class=\"time\">");
-
-		buffer.appendText(timestamp, false);
-		buffer.appendStringLine("</td></tr></table></div>");
-		return buffer.toString();
-	}
-
-	/**
-	 * Same links as createFooter, but in divs: the timestamp gets its own div instead of a table
-	 * cell.
-	 */
-	public static String createSimpleFooter(String title, IconCache icons, String timestamp) {
-		HtmlBuffer buffer = new HtmlBuffer(200);
-		buffer.appendStringLine("<div class=\"footer\">");
-			
-		buffer.appendText(title + " generated by ", false);
-
-		buffer.appendText("<a class=\"external_link\" target = \"_blank\" " 
-				+ "href=\"https://www.examplesoft.example\">",false);
-		buffer.appendText(htmlHelper.makeImage(FOOTER_NAME, 
-				icons.jalroriaIconSmall.getUrl(), icons.jalroriaIconSmall.getValue()), false);
-		buffer.appendText("Examplesoft",false);
-		buffer.appendText("</a> ",false);
-		buffer.appendText("<a class=\"external_link\" target = \"_blank\" " 
-				+ "href=\"https://www.product.example\">", false);
-		buffer.appendText(htmlHelper.makeImage(FOOTER_NAME,
-				icons.metaModelAgentIconSmall.getUrl(), icons.metaModelAgentIconSmall.getValue()), false);
-		buffer.appendText("MetaModelAgent",false);
-		buffer.appendText("</a> ",false);
-
-		buffer.appendStringLine("version " + MetaModelAgentPlugin.getVersion());
-		buffer.appendStringLine("</div>");
-
-		buffer.appendText("<div class=\"time\">",false);
-		buffer.appendText(timestamp, false);
-		buffer.appendStringLine("</div>");
-		return buffer.toString();
 	}
 
 	/**
